The foundation tests cover only one happy path per service. Nothing shows that unregistering a subscriber actually stops countdown events from reaching it. Nothing shows that a permission request where the user refuses everything reports an empty granted list and every permission as denied. The countdown and location tests read the first collected event but never confirm that exactly one arrived, so a duplicate post would pass unnoticed. Please extend the tests to cover these cases. Also remove the repeated looper and permission-answering boilerplate so that the new cases stay short and readable.

The test class registers itself on EventBus in a @Before method and unregisters in @After. Its two MAIN-mode subscribers append every HomeCountDownEvent and GetLatLntEvent to one shared list, and the countdown and location tests read that list after advancing the main looper through Robolectric's shadow.

The countdown test starts a CountDownTask with id 11 and a 3000 ms duration. It idles the looper for two seconds and checks that the list is empty, then idles two more seconds and casts the first element to read countDownFrom. The location test stores a fix on the system LocationManager, runs the app's lookup, idles, checks the stored latitude and longitude, and checks that element 0 is a GetLatLntEvent. Neither test looks at how many events came in. If a countdown or a location callback posted twice, the list would hold two entries, and both tests would still pass because they only look at index 0. Checking the size is a real sharpening: the header comment describes the countdown and the location lookup each as announcing its result, which means one announcement, and that should be pinned down.

Unregistration is a second gap. Every test assumes the registered state, so nothing shows that EventBusUtils.unregister removes the instance from delivery. The @After hook depends on that behaviour to keep tests from leaking into each other. A test that unregisters first, starts a short countdown, idles past its end and finds the list empty covers this. The countdown is a good choice for it because it goes through the same MAIN-mode path as the other events. It also needs no permission setup.

The third gap is in the permission test. Its only case mixes one granted and one denied permission. If the splitting code had a fallback that put something in the granted list even when the grant results were all negative, no test would catch it. The denied list could also fail to keep request order, and that would go unnoticed too. A second case where nothing is granted beforehand and the user answers −1 for both permissions covers this. It should find the granted list empty and the denied list holding both permissions in the order they were asked.

I choose the permissions for that case carefully. I do not know for sure whether the permission code decides granted or denied from the grantResults array alone, or whether it re-checks the context afterwards. So I only use combinations where both readings agree. In the existing case, READ_PHONE_STATE is granted on the shadow application and answered 0, and WRITE_CALENDAR is not granted and answered −1. In the new case I use CAMERA and WRITE_CALENDAR, neither granted on the shadow and both answered −1. Either way the expected split is the same. I do not add a case where the user grants a permission that the shadow does not hold, because under a re-check reading it could fairly end up in the denied list.

As a follow-up check, PermissionManager.hasPermissions for CAMERA on the application should be false. Its true case is already exercised for READ_PHONE_STATE, so this pins the negative side. That needs assertFalse, and Assert is already imported statically for assertEquals and assertTrue, so I add it next to them.

With a second permission test, the request-and-answer sequence would appear twice. That sequence builds the request through PermissionManager.with(activity).build().permissions(...), wires onGranted and onDenied to two lists, starts it, reads getLastRequestedPermission from the shadow activity, finds the fragment tagged "permission_request" and feeds it a result. I move it into a private static helper that takes the activity, the two lists, the result codes and the permissions as varargs, and returns the ShadowActivity.PermissionsRequest. The existing call passes two separate strings to permissions, so it is a varargs method and forwarding a String array to it is the same call.

The helper's comment takes over the explanation that 0 and −1 are PERMISSION_GRANTED and PERMISSION_DENIED and are matched by position, so that explanation does not get lost. Returning the request lets each test still assert requestedPermissions.length == 2. The existing test keeps that check and its comment about the already granted permission being included. It is the same assertion on the same array, so nothing is loosened; the request object is unchanged by the time the assertion reads it.

For the looper, the countdown test now calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) directly, twice. I add a small idleSeconds helper and use it in the countdown tests. The plain idle() call in the location test stays as it is, because that test wants everything pending to run, not a fixed span of looper time.

Here is an example with the present countdown test. After the first two seconds the list is empty. After four seconds, element 0 holds countDownFrom 11. If a second HomeCountDownEvent with id 11 were posted, the list would be [event(11), event(11)], and the test would pass because it only casts events.get(0). With the new size assertion that same run fails at assertEquals(1, events.size()), which is the point.

A second example uses the new unregistered case. The instance unregisters and starts CountDownTask(13, 1000, 1000), and then two seconds of looper time run. The countdown has ended one second in, but the list stays empty because no subscriber is registered. Today there is no such test, so a wrapper that ignored unregister calls would go unnoticed.

There are a few edge cases in the unregistered test. The @After hook calls unregister again, and unregistering an instance that is not registered is probably harmless on greenrobot's bus, but I would rather not depend on it. So the test registers itself again at the end, which leaves the normal teardown path unchanged. The countdown event has already been delivered to nobody during the idle, and it is not sticky as far as this class treats it, so re-registering afterwards does not bring it back into the list. I use id 13 so that a failure message cannot be confused with the id 11 test.

For the location test I add only the size check right after the type check, with a short comment. The fix, the stored values and the idle call stay untouched. I do not add a no-permission or no-fix location case, because I do not know whether the lookup then posts nothing, posts an empty event or falls back to a network provider, and guessing would write a test against behaviour I cannot justify.

Finally, the header comment lists the three services. It now also needs to say that the tests check an unregistered subscriber hears nothing, that a fully refused request reports every permission as denied, and that each announcement arrives exactly once, so the description matches what the class exercises. No production names change, and the subscriber methods keep their signatures.

@@ -3,11 +3,14 @@
  * permission request that splits results into granted and denied lists, and a location lookup that
  * stores a fix and announces it. The test instance registers itself on EventBus before each test
  * and unregisters after it. Its two MAIN-mode subscribers collect events in one list, so delivery
- * happens only when the main looper runs.
+ * happens only when the main looper runs. Besides the single happy paths, the tests check that each
+ * announcement arrives exactly once, that an unregistered subscriber hears no countdown, and that a
+ * request the user refuses entirely reports every permission as denied, in request order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,52 @@
         EventBusUtils.unregister(this);
     }
 
+    /** Runs the main looper for the given number of seconds of looper time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Requests the given permissions, collecting the callbacks into the two lists, and answers the
+     * request by hand through the fragment added under the tag "permission_request". 0 and −1 in
+     * results are Android's PERMISSION_GRANTED and PERMISSION_DENIED, matched to the permissions by
+     * position. Returns the system request so callers can check what was asked.
+     */
+    private static ShadowActivity.PermissionsRequest requestAndAnswer(AppCompatActivity activity,
+            List<String> granted, List<String> denied, int[] results, String... permissions) {
+        PermissionRequest request = PermissionManager.with(activity).build().permissions(permissions);
+        request.onGranted(granted::addAll);
+        request.onDenied(denied::addAll);
+        request.start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.getSupportFragmentManager().findFragmentByTag("permission_request")
+                .onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void aFinishedCountDownAnnouncesItsId() {
         // Id 11 must come back as countDownFrom. With 3000 passed in, nothing has arrived after 2
         // seconds of looper time, and the event is there after 4.
         BaseApplication.getInstance().startCountDown(new CountDownTask(11, 3000, 1000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertTrue(events.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
+        // Exactly one announcement for one finished countdown.
+        assertEquals(1, events.size());
         assertEquals(11, ((HomeCountDownEvent) events.get(0)).countDownFrom);
+    }
+
+    @Test
+    public void anUnregisteredSubscriberHearsNoCountDown() {
+        EventBusUtils.unregister(this);
+        BaseApplication.getInstance().startCountDown(new CountDownTask(13, 1000, 1000));
+        // The countdown ends one second in; nobody is registered to receive it.
+        idleSeconds(2);
+        assertTrue(events.isEmpty());
+        // Registered again so the shared teardown has a subscription to remove.
+        EventBusUtils.register(this);
     }
 
     @Test
@@ -86,23 +125,33 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
 
-        PermissionRequest request = PermissionManager.with(activity).build()
-                .permissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CALENDAR);
-        request.onGranted(granted::addAll);
-        request.onDenied(denied::addAll);
-        request.start();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The answer grants the first permission and denies the second.
+        ShadowActivity.PermissionsRequest asked = requestAndAnswer(activity, granted, denied,
+                new int[]{0, -1}, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_CALENDAR);
         // Both permissions go into one system request, the already granted one included.
         assertEquals(2, asked.requestedPermissions.length);
-        // The result is fed by hand to the fragment added under the tag "permission_request". 0
-        // and −1 are Android's PERMISSION_GRANTED and PERMISSION_DENIED, matched to the
-        // permissions by position.
-        activity.getSupportFragmentManager().findFragmentByTag("permission_request")
-                .onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, -1});
 
         assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), granted);
         assertEquals(List.of(Manifest.permission.WRITE_CALENDAR), denied);
         assertTrue(PermissionManager.hasPermissions(app, Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void permissionRequestReportsEveryRefusedPermissionAsDenied() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted beforehand, and the user refuses both permissions.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+
+        ShadowActivity.PermissionsRequest asked = requestAndAnswer(activity, granted, denied,
+                new int[]{-1, -1}, Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR);
+
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(granted.isEmpty());
+        // The denied list keeps the order in which the permissions were requested.
+        assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR), denied);
+        assertFalse(PermissionManager.hasPermissions(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -128,5 +177,7 @@
         assertEquals("39.9", BaseApplication.getInstance().latitude);
         assertEquals("116.4", PreferenceStore.getString("longitude", null));
         assertTrue(events.get(0) instanceof GetLatLntEvent);
+        // One fix is announced once.
+        assertEquals(1, events.size());
     }
 }
